The three enroll-guidance count settings only restrict the keyboard to digits. A user can still confirm an empty field, or a digit string too long to be a whole number, and that text is stored as the count. Such entries should be refused so the previous valid count stays in place and whatever later reads these settings always gets a usable number.

Today the three count preferences share one bind listener, `onBindEditTextListener`, which sets `InputType.TYPE_CLASS_NUMBER` on the dialog's EditText. That limits which characters can be typed, but it checks nothing about the value as a whole. Clearing the field and pressing OK is still possible, and so is typing a long run of digits. In both cases the preference framework stores the raw string. Whatever later turns these counts into numbers probably parses them as integers, so an empty string or an out-of-range number would either fail there or have to be handled by every reader.

The right place to stop this is the preference itself, at the moment the value changes. `Preference.OnPreferenceChangeListener` is called before the new value is persisted, and returning false leaves the stored value untouched. I follow the pattern the fragment already uses for input type: one shared field, `onCountPreferenceChangeListener`, registered on all three `EditTextPreference`s in `onCreatePreferences` right after their bind listener. I considered widening the bind listener instead, for example with a text watcher, but that only affects the open dialog and would not cover a value set through the preference API. It also gives no clean way to refuse the commit. Validating in each reader would repeat the same check wherever the counts are used.

The check stays narrow. A null or empty value is rejected. Anything else must parse with `Integer.parseInt`, and a `NumberFormatException` means rejection. Because the keyboard allows only digits, that exception in practice means the number exceeds the int range. I do not impose a lower or upper bound beyond that. Whether 0 is a meaningful "never" value is not decided in this fragment, and refusing it would change behaviour callers may depend on. A rejection is logged under the existing `LOG_TAG` with the preference key, so it can be traced. The listener needs `androidx.preference.Preference` for its type, so that import is added. The comment above the three lookups stays accurate, since they are still used without a null check.

Examples: confirming an empty field currently stores "" as the count. With the listener, the change is refused and the previous count remains. Entering "99999999999" is currently stored as is; it now fails `parseInt` because it is larger than 2147483647, and it is refused the same way. Entering "12" is accepted and stored in both cases, so valid input behaves as it does now.

A test should open each of the three preferences and check four things: an empty submission leaves the stored value unchanged, an eleven-digit value leaves it unchanged, a normal value such as "12" is persisted, and "2147483647" is still accepted as the boundary. The onResume switch logic does not touch these preferences and needs no change.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
 
@@ -26,6 +27,24 @@
     private EditTextPreference.OnBindEditTextListener onBindEditTextListener = editText -> {
         // Don't allow any non-number input
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    };
+    /**
+     * One listener is shared by the three count preferences; it refuses an empty entry or a number
+     * too large for an int, so the previously stored count is kept.
+     */
+    private Preference.OnPreferenceChangeListener onCountPreferenceChangeListener = (preference, newValue) -> {
+        String newText = newValue == null ? "" : newValue.toString();
+        if (newText.isEmpty()) {
+            Log.d(LOG_TAG, "Rejected empty count for " + preference.getKey());
+            return false;
+        }
+        try {
+            Integer.parseInt(newText);
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Rejected count " + newText + " for " + preference.getKey());
+            return false;
+        }
+        return true;
     };
 
     @Override
@@ -49,12 +68,15 @@
         // not checked for null.
         EditTextPreference displayTipEnrollGuidanceAtEnrollCountEditTextPreference = findPreference(getString(R.string.pref_key_displayTipEnrollGuidanceAtEnrollCount));
         displayTipEnrollGuidanceAtEnrollCountEditTextPreference.setOnBindEditTextListener(onBindEditTextListener);
+        displayTipEnrollGuidanceAtEnrollCountEditTextPreference.setOnPreferenceChangeListener(onCountPreferenceChangeListener);
 
         EditTextPreference displayLeftEdgeEnrollGuidanceAtEnrollCountEditTextPreference = findPreference(getString(R.string.pref_key_displayLeftEdgeEnrollGuidanceAtEnrollCount));
         displayLeftEdgeEnrollGuidanceAtEnrollCountEditTextPreference.setOnBindEditTextListener(onBindEditTextListener);
+        displayLeftEdgeEnrollGuidanceAtEnrollCountEditTextPreference.setOnPreferenceChangeListener(onCountPreferenceChangeListener);
 
         EditTextPreference displayRightEdgeEnrollGuidanceAtEnrollCountEditTextPreference = findPreference(getString(R.string.pref_key_displayRightEdgeEnrollGuidanceAtEnrollCount));
         displayRightEdgeEnrollGuidanceAtEnrollCountEditTextPreference.setOnBindEditTextListener(onBindEditTextListener);
+        displayRightEdgeEnrollGuidanceAtEnrollCountEditTextPreference.setOnPreferenceChangeListener(onCountPreferenceChangeListener);
     }
 
     @Override
